The date on the bootcamp title card has no moment of its own. It sits under the title from the start, slides up with it, and then both lines stand still for the whole hold, so the card reads as one static block. Once the title has settled, the date should type itself out from left to right with a cursor that blinks after the last letter and is gone when the card fades. Letters already typed should not wander as more arrive, and the finished date should rest where it does today. The title and the card's total length stay as they are.

The card runs in three phases: fadeIn decays for about 44 ticks, then come 40 held ticks, then fadeOut steps down for about 34 more. The title and the date are drawn one after the other with the same `yOffset` and the same `color`, so they move and appear as one thing. The date has no state of its own, and that is why it cannot have its own entrance.

The hold is the natural place for one. In `tick` that branch does nothing except count `holdTicks` down, so for 40 ticks the picture does not change at all. The date is 17 characters long. At one character per tick it is complete after 17 held ticks, which leaves 23 for reading it before the fade starts. The effect therefore fits inside the existing hold, and the card needs no extra time.

I considered giving the date a second fade and slide, delayed behind the title. That would need another current and previous pair of floats plus interpolation, and the result would only repeat what the title does. Typing suits a dateline better and needs a single integer. It advances in whole characters, so there is nothing to interpolate between ticks.

The count could also be derived from `holdTicks`, as 40 minus what is left. I prefer a separate `typedChars` counter, because the derived form ties the text to the starting value of the hold and breaks quietly if someone changes that value. The counter rises in the same branch that lowers `holdTicks` and stops at the length of the text. One dependency remains: a hold shorter than 17 ticks would leave the date unfinished, so I note the relation beside the constant.

Position needs the most care. The helper that draws the date centres whatever it is given, so passing it a growing prefix would push the letters already typed to the left on every tick. Instead I fix the left edge from the width of the full date, then pass the centre of the visible part measured from that edge. When the whole date is shown without a cursor, the two halves cancel and the centre is `centerX` again, exactly the value used now. The cursor is left out of the width that sets the left edge, so it hangs past the end and does not shift the date.

Both halvings use integer division. If `drawCenteredText` also halves in integers, the left edge is exact for every prefix. If it halves in floats, a prefix of odd width could land half a pixel off while typing. I cannot settle that from the call, so it should be checked on screen. I keep an integer for the x argument because that is what the present calls pass.

The cursor stays solid while letters are still arriving, since blinking at the same time would look like flicker. After the last letter it changes state every four ticks, driven by `holdTicks`. The date completes with `holdTicks` at 23, and 23 / 4 is 5, which is odd, so the cursor goes dark first; it returns at 19, and again at 11 and at 3. At zero it is hidden, so the fade-out shows the plain date, as it does today.

Take a frame where the interpolated fadeIn is 0.5. The slide is 40 pixels, so `yOffset` is 20 and the date is drawn at `centerY` + 10 at present, with the title at `centerY` - 15. Under the new lines the title is still at `centerY` - 15, but `typedChars` is 0 and no date is drawn. A lone cursor does not appear either, because the early return comes before the cursor is considered.

Now take the fifth held tick, when `holdTicks` is 35. The full "August 20th, 1941" is on screen at present. With the change `typedChars` is 5 and the text is "Augus_". By the seventeenth held tick the date is complete, and from the first fade-out tick the same text sits at the same centre and height as before.

The date no longer needs `yOffset`. Typing only starts on the tick after fadeIn has been set to 0, so the slide is already over when the first letter shows, and a fixed `centerY` - 10 is the resting height it has now. It keeps the shared `color`, so it still fades out together with the title, and it keeps the team colour through `withColor`. The black cover is still painted last. The comment at the top of the file describes a team-coloured line that slides with the title, which stops being true, so it has to be reworded.

A test on the tick side should pin that no characters are typed during fade-in, that there is one after the first held tick, and that the count stays at 17 from the seventeenth held tick through the fade-out. It should also pin that `tick` returns true on the same call as before. By eye, I would check that the left edge holds still at a few GUI scales and that the cursor is gone as soon as the fade begins.

@@ -1,8 +1,11 @@
 /*
  * Title card overlay in three phases: fadeIn keeps 90% of itself each tick and snaps to 0 below
- * 0.01, about 44 ticks; then 40 held ticks; then fadeOut steps toward 0 by 0.03, about 34 ticks,
- * after which tick returns true. render draws a black backdrop at fadeOut, the title and a
- * team-coloured line sliding up 40 pixels as fadeIn falls, and a black cover at fadeIn on top.
+ * 0.01, about 44 ticks; then 40 held ticks, during which the dateline types itself out at one
+ * character per tick; then fadeOut steps toward 0 by 0.03, about 34 ticks, after which tick
+ * returns true. render draws a black backdrop at fadeOut, the title sliding up 40 pixels as fadeIn
+ * falls, the typed part of the team-coloured dateline at its resting place, and a black cover at
+ * fadeIn on top. A cursor follows the dateline while the card is held: solid during typing,
+ * blinking afterwards, gone once the fade-out begins.
  * getAlpha reports the larger fade so the card hides the skip hint until it ends.
  */
 package com.cyvovia.blockfront;
@@ -27,12 +30,20 @@
 public class TitleCard2 extends CinematicOverlay {
 
 	public static final MutableComponent TITLE = Component.literal("US Bootcamp");
+	// Typed at one character per held tick, so it must stay shorter than the hold to be finished
+	// and readable before the fade-out.
+	private static final String DATELINE = "August 20th, 1941";
+	private static final String CURSOR = "_";
+	// Ticks the cursor stays on, and then off, once the dateline is complete.
+	private static final int CURSOR_BLINK_TICKS = 4;
 	@NotNull private final Game<?, ?, ?> game;
 	private float fadeIn;
 	private float prevFadeIn;
 	private float fadeOut;
 	private float prevFadeOut;
 	private int holdTicks;
+	// Characters of DATELINE shown so far; 0 until the title has settled.
+	private int typedChars;
 
 	public TitleCard2(@NotNull Game<?, ?, ?> game) {
 		this.game = game;
@@ -54,6 +65,9 @@
 			}
 		} else if (this.holdTicks > 0) {
 			--this.holdTicks;
+			if (this.typedChars < DATELINE.length()) {
+				++this.typedChars;
+			}
 		} else if (this.fadeOut > 0.0F) {
 			this.fadeOut = PositionHelper.stepTowards(this.fadeOut, 0.0F, 0.03F);
 		}
@@ -83,7 +97,8 @@
 
 		GuiRenderUtil.fillRect(graphics, 0, 0, width, height, 0, fadeOut);
 		GuiRenderUtil.drawCenteredText(stack, font, graphics, TITLE, centerX, (float) centerY - 35 + yOffset, color, 3.0F);
-		GuiRenderUtil.drawCenteredText(stack, font, graphics, Component.literal("August 20th, 1941").withColor(team.getColor()), centerX, centerY - 10 + yOffset, color, 1.0F);
+		// Typing starts only after the slide has ended, so the dateline needs no offset.
+		this.renderDateline(stack, graphics, font, team, centerX, centerY - 10, color);
 		GuiRenderUtil.fillRect(graphics, 0, 0, width, height, 0, fadeIn);
 	}
 
@@ -95,4 +110,28 @@
 		// 1.
 		return fadeOut <= 0.0F ? 0.0F : Math.max(fadeIn, fadeOut);
 	}
+
+	private void renderDateline(@NotNull PoseStack stack, @NotNull GuiGraphics graphics, @NotNull Font font, @NotNull Team team, int centerX, float y, int color) {
+		if (this.typedChars <= 0) return;
+
+		String text = DATELINE.substring(0, this.typedChars);
+		if (this.isCursorVisible()) {
+			text += CURSOR;
+		}
+
+		// The left edge comes from the full dateline, so typed letters stay put as more arrive and
+		// the finished line is centred on centerX. The cursor hangs past the end.
+		int left = centerX - font.width(DATELINE) / 2;
+		int textCenterX = left + font.width(text) / 2;
+		GuiRenderUtil.drawCenteredText(stack, font, graphics, Component.literal(text).withColor(team.getColor()), textCenterX, y, color, 1.0F);
+	}
+
+	private boolean isCursorVisible() {
+		// Hidden from the end of the hold, so the fade-out shows the plain dateline.
+		if (this.holdTicks <= 0) return false;
+
+		// Solid while typing, blinking once the line is complete.
+		if (this.typedChars < DATELINE.length()) return true;
+		return this.holdTicks / CURSOR_BLINK_TICKS % 2 == 0;
+	}
 }
